This result screen does one thing in several places, each with its own copy of the code. The two title-bar gradients are built with the same six lines, changing only the colors. Choosing a package name from the intent is a nested branch in the middle of onCreate. The header title calls getString with the same arguments three times, and two branches set the same plain text. The quick-setting and icon branches each set both visibilities by hand. Each rule should be written once, so a later change to a gradient or to the title fallback happens in one spot. What users see must not change.

The screen has four small jobs. It picks a package name, paints two gradients behind the title bar, shows either quick-setting text or an icon, and then builds a tinted label. Each job is written inline and partly twice. None of it is wrong, but the copies can drift apart. I want each rule stated once and the visible behaviour left exactly as it is.

Start with the package name. onCreate holds a nested if inside an if. If there is no intent, the name stays "". If the extra is present, its value is used as it stands, even when that value is null. Otherwise the application's own package name is used. I move this into a private helper that takes the Intent and returns the name with early returns. The null intent returns "" first. The extra case returns getStringExtra directly, so a null value still comes through as null, and the existing comment saying so moves with it. The last line returns MobileDubaApplication.getInstance().getPackageName(). onCreate keeps calling getIntent() and resolving the name before initTitleBar(), so the order of calls stays as it is today. The Intent import stays in use.

initTitleBar builds two GradientDrawables that differ only in their color pair. Each one gets TOP_BOTTOM orientation, LINEAR_GRADIENT type and setBackgroundDrawable. I pull that into a helper that takes the view and a start and end color. initTitleBar then becomes two calls: 0xFF000000 to 0xEA000000 on R.id.bh, and 0xEA000000 to 0x00000000 on R.id.bi. I keep the comment that explains why the alpha 0xEA is shared at the seam, because that is the one thing a reader needs to understand about these values. The only difference is that the second view is now looked up after the first background is set, not before. findViewById has no side effects, so nothing visible changes.

An obvious alternative is to build one tall gradient and split it across the two views. That would change the drawing, and the two-stop pairs are what the views are given today. The helper keeps exactly the same drawables.

In initAppHeader both branches set the visibility of iconView and quicksetting, just in opposite directions. I compute isQuickSettingItem once into a boolean and set each visibility with a conditional expression. iconView is set first and quicksetting second, as now. The if then only separates the real work: setText with the quick-setting string resource on one side, the tag and image load on the other. The comment above it, which says setAppHeaderTitle is never reached on the quick-setting path, is still true because the load only happens in the else branch.

setAppHeaderTitle is where most of the duplication sits. Today it calls getString(R.string.mf, lable) up to three times: once to build the SpannableString, once when indexOf returns -1, and once more in the catch. The not-found branch and the catch both end in the same plain setText. I call getString once into a local title. The span logic moves into a helper that returns a CharSequence: title itself when the label is not found, or a SpannableString with a ForegroundColorSpan over the label's range. The caller sets that result inside the try and falls back to setText(title) in the catch.

The early return for an empty label stays where it is, ahead of any view lookup. That keeps the promise in the javadoc that the view is left alone in that case.

Take the example from the comment. Suppose the formatted text has a four-letter label at index 7. Today indexOf gives 7, the span covers 7 to 11 with SPAN_INCLUSIVE_EXCLUSIVE, and the label view gets the spanned text. Under the new lines the helper finds the same index, since indexOf on title matches indexOf on ss.toString(), and returns a SpannableString with the span over 7 to 11. The caller sets it, so the same text appears. Now suppose the label does not appear in the formatted text, for example because a translation changes its form. Today indexOf returns -1 and the view gets a second getString result with the same content. Under the new lines the helper returns title unchanged and the view gets that same string. The only difference is that a SpannableString is no longer created when it would go unused.

Exceptions need care. If getColor or setSpan throws inside the helper, the exception reaches the catch in the caller, which sets the plain title, as the current catch does. setText itself also stays inside the try, so a failure there still falls back as before. The one real shift is getString: it now runs before the try. Today, if getString threw inside the try, the catch would call the same getString with the same arguments, which would almost certainly throw the same way and escape the method. Calling it once outside the try lets that exception escape directly. Callers see the same result, without a second failing call.

Other approaches are possible. One is to keep the SpannableString always and attach the span only when found, then setText(ss) in both cases. That would put a Spannable in the view even when nothing is colored, which is a small visible type change I would rather avoid. Another is to drop the try entirely. The existing code clearly wants a plain fallback when coloring fails, so I keep the try.

The helper's name lable keeps the existing spelling so it matches the surrounding code. The javadoc on setAppHeaderTitle still describes what happens: format, find, color only that range. The worked example about index 7 moves onto the helper, because that is where the range is now computed.

A test should check several things. With no intent, the package name is "". With the extra set to null, the name is null. Without the extra, it is the application's package. Both title views should get backgrounds with the exact color pairs above. A quick-setting item should leave iconView GONE and quicksetting VISIBLE, and a normal package the reverse. For the label, a test should confirm a ForegroundColorSpan over exactly the label's range when it is present. When it is absent, the text should be plain and equal to the formatted string.

@@ -69,37 +69,43 @@
 		findViewById(R.id.br).setVisibility(View.GONE);
 		findViewById(R.id.bs).setVisibility(View.VISIBLE);
 		findViewById(R.id.bq).setVisibility(View.VISIBLE);
-		Intent i = getIntent();
-		String packageName = "";
-		if (i != null) {
-			// When the extra is present its value is used as it stands, even if it is null.
-			if (i.hasExtra(EXTRA_PACKAGE_NAME)) {
-				packageName = i.getStringExtra(EXTRA_PACKAGE_NAME);
-			} else {
-				packageName = MobileDubaApplication.getInstance().getPackageName();
-			}
-		}
+		final String packageName = resolvePackageName(getIntent());
 		initTitleBar();
 		initAppHeader(packageName);
 	}
 
+	/**
+	 * Takes the package name from the intent extra, or the application's own package when the
+	 * extra is absent. The name stays empty only when there is no intent.
+	 */
+	private String resolvePackageName(Intent i) {
+		if (i == null) {
+			return "";
+		}
+		// When the extra is present its value is used as it stands, even if it is null.
+		if (i.hasExtra(EXTRA_PACKAGE_NAME)) {
+			return i.getStringExtra(EXTRA_PACKAGE_NAME);
+		}
+		return MobileDubaApplication.getInstance().getPackageName();
+	}
+
 	private void initTitleBar() {
-		final View topView = findViewById(R.id.bh);
-		final View bottomView = findViewById(R.id.bi);
-
 		// The top view fades from opaque black to alpha 0xEA (234 of 255), and the bottom view
 		// starts at that same alpha and fades to fully transparent, so the two backgrounds join
 		// into one continuous fade.
-		int[] colors = new int[] { 0xFF000000, 0xEA000000 };
-		GradientDrawable topGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				colors);
-		topGrad.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		topView.setBackgroundDrawable(topGrad);
-		colors = new int[] { 0xEA000000, 0x00000000 };
-		GradientDrawable bottomGrad = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		bottomGrad.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		bottomView.setBackgroundDrawable(bottomGrad);
+		setVerticalGradient(findViewById(R.id.bh), 0xFF000000, 0xEA000000);
+		setVerticalGradient(findViewById(R.id.bi), 0xEA000000, 0x00000000);
+	}
+
+	/**
+	 * Gives the view a linear background gradient running from startColor at the top to
+	 * endColor at the bottom.
+	 */
+	private void setVerticalGradient(View view, int startColor, int endColor) {
+		GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { startColor, endColor });
+		grad.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		view.setBackgroundDrawable(grad);
 	}
 
 	private void initAppHeader(final String packageName) {
@@ -107,13 +113,12 @@
 		final TextView quicksetting = (TextView)findViewById(R.id.bo);
 		// On the quick-setting path no icon is loaded, so setAppHeaderTitle is never reached and
 		// the label view keeps whatever the layout gives it.
-		if (AppLockHelper.isQuickSettingItem(packageName)) {
-			iconView.setVisibility(View.GONE);
-			quicksetting.setVisibility(View.VISIBLE);
+		final boolean isQuickSetting = AppLockHelper.isQuickSettingItem(packageName);
+		iconView.setVisibility(isQuickSetting ? View.GONE : View.VISIBLE);
+		quicksetting.setVisibility(isQuickSetting ? View.VISIBLE : View.GONE);
+		if (isQuickSetting) {
 			quicksetting.setText(AppLockHelper.getQuickSettingStringRes(packageName));
 		} else {
-			iconView.setVisibility(View.VISIBLE);
-			quicksetting.setVisibility(View.GONE);
 			// The same URI is used as the view's tag and as the key for the load, so the two
 			// always refer to the same package.
 			String iconUri = "package_icon://" + packageName;
@@ -147,24 +152,29 @@
 			return;
 		}
 		final TextView appLabelView = (TextView) findViewById(R.id.bp);
+		final String title = getString(R.string.mf, lable);
 		try {
-			final SpannableString ss = new SpannableString(getString(R.string.mf, lable));
-			final String sss = ss.toString();
-			// Example: if the formatted text has the four-letter label at index 7, the span covers
-			// 7 to 11, and SPAN_INCLUSIVE_EXCLUSIVE widens it only for text inserted at its start.
-			// If the label is not found, plain text is shown.
-			final int i = sss.indexOf(lable);
-			if (i != -1) {
-				final int c = LockScreenBackgroundHelper.getColor(colorIndex);
-				ss.setSpan(new ForegroundColorSpan(c), i, i + lable.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				appLabelView.setText(ss);
-			} else {
-				appLabelView.setText(getString(R.string.mf, lable));
-			}
+			appLabelView.setText(highlightLabel(title, lable, colorIndex));
 		} catch (Exception e) {
-			appLabelView.setText(getString(R.string.mf, lable));
+			appLabelView.setText(title);
 		}
 
 	}
+
+	/**
+	 * Colors the first occurrence of lable inside title. Example: if title has the four-letter
+	 * label at index 7, the span covers 7 to 11, and SPAN_INCLUSIVE_EXCLUSIVE widens it only for
+	 * text inserted at its start. If the label is not found, title is returned as plain text.
+	 */
+	private CharSequence highlightLabel(final String title, final String lable, final int colorIndex) {
+		final int i = title.indexOf(lable);
+		if (i == -1) {
+			return title;
+		}
+		final SpannableString ss = new SpannableString(title);
+		final int c = LockScreenBackgroundHelper.getColor(colorIndex);
+		ss.setSpan(new ForegroundColorSpan(c), i, i + lable.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
 }
